Combined technique names such as "御廚子 / 十種影法術" or "呪霊操術 / 反重力機構" are never translated. They are shown in Japanese even when every part has a translation entry. Each part of such a name should be translated on its own, and the separator should stay as it is, so the analysis HUD is fully localised for characters that have two techniques.

Today `technique` does two lookups in `TECH`. The first uses the string as given. The second uses it with `§` formatting codes removed. If neither finds a key, the string is returned unchanged. The table only has single technique names. Some names in the program are built from two techniques joined by " / ". The Sukuna/Fushiguro case passes "御廚子 / 十種影法術", and the Kenjaku case passes "呪霊操術 / 反重力機構". Neither whole string is a key in `TECH`, so both lookups miss and the Japanese text reaches the HUD untranslated. Every part does have a key: 御廚子 maps to ji.tech.shrine, 十種影法術 to ji.tech.ten_shadows, 呪霊操術 to ji.tech.csm and 反重力機構 to ji.tech.antigravity. So the data is already there, and only the lookup fails.

I could add each combined string to `TECH` with its own key. That would need new language entries for every pairing and would break again for the next pairing. Splitting the name on the separator and translating each part with the existing single-name logic reuses the current keys and covers any future combination. So I keep the old body of `technique` as a private per-part helper, with the `§` stripping and the fall-back-to-input behaviour left exactly as they are. `technique` then splits on " / " when the separator is present and joins the translated parts with the same separator. I keep the separator in one constant so the split and the join cannot drift apart. " / " has no regex metacharacters, so passing it to `split` matches it literally and no new import is needed. I use a limit of -1 so empty segments are kept, and the joined result has exactly as many separators as the input.

Take "御廚子 / 十種影法術". At present it comes back as the same string. With the change it becomes tr("ji.tech.shrine", "御廚子") + " / " + tr("ji.tech.ten_shadows", "十種影法術"), which gives the translated parts when the language file has them. If it has not, `tr` returns each fallback and the result is the original string again. A single name such as "無下限呪術" has no separator and goes straight through the helper, so it gives the same tr("ji.tech.limitless", "無下限呪術") as before. Names absent from `TECH`, such as "星の怒り", still come back unchanged, and `null` still returns `null` before any splitting.

Mixed cases need care. In "呪霊操術 / 未知" only the known part is translated and the unknown part is kept. Per-part `§` codes work because each part is stripped on its own, so "§c御廚子 / §b十種影法術" resolves both keys. A name written without spaces around the slash is still not split. That is deliberate, because I only want to split on the exact form the program uses.

A test should pin down four things. First, a two-part name whose parts both have keys comes back as the two translations joined by " / ". Second, with no language entries the input is returned byte for byte. Third, single names behave exactly as before. Fourth, `null` returns `null`. The comments on the stripping and the fallback move with the code into the helper, so they stay true.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public final class InsightI18nV4 {
+    /**
+     * Separator used in combined technique names such as "御廚子 / 十種影法術". Each part is
+     * translated on its own and the parts are joined again with this same separator.
+     */
+    private static final String TECH_SEP = " / ";
     /**
      * Filled once in the static block below and only read afterwards.
      */
@@ -62,6 +67,20 @@
     }
     public static String technique(String jp) {
         if (jp == null) return null;
+        // Combined names are split on TECH_SEP so that every known part is translated; parts
+        // missing from TECH stay as given, and the separators are kept in place.
+        if (jp.contains(TECH_SEP)) {
+            String[] parts = jp.split(TECH_SEP, -1);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) sb.append(TECH_SEP);
+                sb.append(techniquePart(parts[i]));
+            }
+            return sb.toString();
+        }
+        return techniquePart(jp);
+    }
+    private static String techniquePart(String jp) {
         // The second lookup strips each § and the character after it, so "§c御廚子" is found as
         // "御廚子", which maps to ji.tech.shrine.
         String key = TECH.get(jp); if (key == null) key = TECH.get(jp.replaceAll("§.", ""));
